The generated OPTION data can carry user include libraries from a property, written out as an LSEARCH option, but there is no matching setting for system include libraries. Anyone who needs them has to hand-write a SEARCH option, quotes and commas included, inside the general compile options. Please let projects list system libraries, separated by spaces, in CPP.COMPILE.SYSTEMLIB for C++ and CPP.COMPILE.CSYSTEMLIB for C, and have them appear as a SEARCH option formatted like LSEARCH, after the user libraries and before the macros. Projects that set neither property must get exactly the output they get today.

The option text is assembled in getOptions from three pieces: the options property, the string from getUserLibraries and the string from getMacros. Each piece is replaced by an empty string when it is null, and the joined text goes through a StringTokenizer so that every whitespace-separated token ends up on its own line of the in-stream data. Nothing in that join stands for system include libraries. The only include list with its own property is the user one, and it always comes out under the fixed name LSEARCH.

The compiler treats the two lists differently: LSEARCH governs where user includes are looked up, SEARCH does the same for system includes. A project that keeps system headers in several libraries can therefore describe only half of its include setup through dedicated properties. The other half has to go into the general options as finished compiler syntax, while the user list needs nothing more than names with spaces between them. That unevenness is the gap I want to close.

Take a C++ program with options "SOURCE", user library "A.H", and "SYS1.H SYS2.H" placed in CPP.COMPILE.SYSTEMLIB. Today the last property is never consulted by the join, so the data lines are SOURCE and LSEARCH('A.H') and the two system libraries are silently absent. With the new code the system string is " SEARCH('SYS1.H',\n'SYS2.H')", and after tokenizing the data lines are SOURCE, LSEARCH('A.H'), SEARCH('SYS1.H', and finally 'SYS2.H').

The second example is the one that protects existing projects. With the same options and user library but no system property, getSystemLibraries returns null, the join adds an empty string for it, and the lines are SOURCE and LSEARCH('A.H') as before. An empty property value gives the same result, because the length check treats it just like an unset one.

The formatting that getUserLibraries does is exactly what SEARCH needs: a leading space, the option name, each entry in single quotes, a comma and newline between entries, and a closing parenthesis. Copying that loop under another name would leave two versions to keep in step, so I move it into buildSearchOption, which takes the option name and the raw property text. getUserLibraries then only picks its property and passes "LSEARCH"; getSystemLibraries picks its own and passes "SEARCH".

I leave the macro string out of that sharing. DEFINE entries must not be quoted, so a common helper would need a quoting flag as well, and the macro formatting has no part in this request. A helper restricted to the two search options stays small and has one clear rule.

Another route would be to reuse the user library property with some marker for system entries. I reject it because existing values are plain space-separated names, and giving any character in them a special meaning could change what a saved project produces. Separate keys are purely additive. Their names follow the existing pattern where the C variant puts a C before the last segment, and the boolean that getOptions already works out decides which one is read, so a C program never picks up the C++ list.

For the position I put SEARCH after LSEARCH and before DEFINE. That keeps the two include lists together and leaves the general options first. If someone already has a hand-written SEARCH in the general options and also fills in the new property, both appear, with the hand-written one first. I do not try to merge or detect that, since it would mean parsing compiler options here. How the compiler combines repeated SEARCH options is worth checking against its documentation, but it only arises once a project opts in to the new property.

The shared helper keeps the current splitting on a single space, with its known quirk: two spaces in a row between names produce an empty quoted entry. Tidying that up would alter LSEARCH output for values that are stored today, and the request is clear that existing output stays put. I prefer both options to behave the same over having SEARCH follow a subtly different rule. The one thing I drop is the null test on the result of split, which can never be null, so the trailing return of null behind it goes as well.

Two comments need to follow the code. The class comment lists what goes into the OPTION data set, and the comment on getOptions names the strings that are joined; both would be incomplete once SEARCH takes part. The worked example in the getOptions comment has no system libraries in it, so it stays correct as it stands. The method comments on the new helpers state the keys, the format and the null result.

Nothing changes for callers at the level of signatures, as all the methods involved are private. What a caller can notice is an extra SEARCH option in the generated JCL when the new property has a value. Whatever screen or file lets users fill in these properties lives elsewhere and probably needs an entry for the new keys before they are convenient to set; that still has to be checked.

A test should fix the complete text for a few property sets: no system property, an empty one, one library, and two libraries, each with and without user libraries and macros so that the spacing between neighbouring options is covered. It should repeat the two-library case with the C switch on and different values under the two keys, to prove that only CPP.COMPILE.CSYSTEMLIB is used. A case with several user libraries and no system ones should pin the LSEARCH text, since that formatting now runs through the shared helper.

@@ -4,9 +4,9 @@
  * procedure, step, error-feedback, listing, object deck and SYSLIB getters each call isUsingC
  * first, which reads CPP.COMPILE.USEC. They then read either the C++ key or the matching key with
  * a C before its last segment, such as SYSLIB versus CSYSLIB. getAdditionalJCL builds an in-stream
- * OPTION data set from the compile options, LSEARCH user libraries and DEFINE macros, followed by
- * any extra JCL text. The substitution-variable getters read their properties without regard to
- * the C switch.
+ * OPTION data set from the compile options, LSEARCH user libraries, SEARCH system libraries and
+ * DEFINE macros, followed by any extra JCL text. The substitution-variable getters read their
+ * properties without regard to the C switch.
  */
 package com.ibm.ftt.cdz.core;
 
@@ -133,7 +133,6 @@
 	 */
 	private String getUserLibraries(Object resourcePropertiesInput, boolean usingC) {
 		String userLibString;
-		String[] userLibs;
 		IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resourcePropertiesInput);
 
 		if (!usingC){
@@ -143,24 +142,7 @@
 		else{
 			userLibString = propertiesInput.getProperty("CPP.COMPILE.CUSERLIB");
 		}
-		if(userLibString == null || userLibString.length() <= 0){
-			return null;
-		}
-		userLibs = userLibString.split(" ");
-		if(userLibs != null){
-			StringBuffer buffer = new StringBuffer(" LSEARCH(");
-			for(int i = 0; i < userLibs.length; i++){
-				buffer.append("'" + userLibs[i] + "'");
-				// The separator is left out after the last entry so the list closes directly with
-				// ')'.
-				if( i != (userLibs.length - 1)){
-					buffer.append(",\n");
-				}
-			}
-			buffer.append(")");
-			return buffer.toString();
-		}
-		return null;
+		return buildSearchOption("LSEARCH", userLibString);
 	}
 	
 	/**
@@ -196,6 +178,47 @@
 		return null;
 	}
 
+	/**
+	 * Turns the space-separated system library property into a SEARCH option in the same format as
+	 * getUserLibraries. Reads CPP.COMPILE.SYSTEMLIB for C++ or CPP.COMPILE.CSYSTEMLIB for C; null
+	 * when the property is unset or empty.
+	 */
+	private String getSystemLibraries(Object resourcePropertiesInput, boolean usingC) {
+		String systemLibString;
+		IResourcePropertiesInput propertiesInput = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInput(resourcePropertiesInput);
+
+		if (!usingC){
+			systemLibString = propertiesInput.getProperty("CPP.COMPILE.SYSTEMLIB");
+		}
+		else{
+			systemLibString = propertiesInput.getProperty("CPP.COMPILE.CSYSTEMLIB");
+		}
+		return buildSearchOption("SEARCH", systemLibString);
+	}
+
+	/**
+	 * Formats a space-separated library list as the named search option, with a leading space,
+	 * each entry in single quotes and a comma and newline between entries. Returns null for an
+	 * unset or empty list.
+	 */
+	private String buildSearchOption(String optionName, String libString) {
+		if(libString == null || libString.length() <= 0){
+			return null;
+		}
+		String[] libs = libString.split(" ");
+		StringBuffer buffer = new StringBuffer(" " + optionName + "(");
+		for(int i = 0; i < libs.length; i++){
+			buffer.append("'" + libs[i] + "'");
+			// The separator is left out after the last entry so the list closes directly with
+			// ')'.
+			if( i != (libs.length - 1)){
+				buffer.append(",\n");
+			}
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ftt.language.manager.impl.Language#getAdditionalJCL(java.lang.Object)
 	 */
@@ -220,7 +243,8 @@
 	
 	/**
 	 * Produces an in-stream OPTION DD whose data ends at the @@ delimiter declared by DLM. The
-	 * chosen options property, the LSEARCH string and the DEFINE string are joined, then split on
+	 * chosen options property, the LSEARCH string, the SEARCH string and the DEFINE string are
+	 * joined in that order, then split on
 	 * whitespace and written one token per line, so the helpers' newlines and any spaces inside
 	 * options become line breaks. Example: options "SOURCE LIST" with user libraries "A.H B.H"
 	 * give the lines SOURCE, LIST, LSEARCH('A.H', and 'B.H') between the header and @@.
@@ -240,8 +264,10 @@
 				    options = propertiesInput.getProperty("CPP.COMPILE.COPTIONS");
 			}
 		String userLibs = getUserLibraries(resourcePropertiesInput, useC);
+		String systemLibs = getSystemLibraries(resourcePropertiesInput, useC);
 		String macros = getMacros(resourcePropertiesInput, useC);
-		commonOptions += (options!= null ? options : "") + (userLibs!= null ? userLibs : "") + (macros!= null ? macros : "");
+		commonOptions += (options!= null ? options : "") + (userLibs!= null ? userLibs : "")
+				+ (systemLibs!= null ? systemLibs : "") + (macros!= null ? macros : "");
 		// one option per line inside the in-stream data
 		tokenizer = new StringTokenizer(commonOptions);
 		while(tokenizer.hasMoreTokens()){
